Rotating the device while the QR dialog is open makes the dialog vanish, yet the clock flag that is meant to follow it stays on, because nothing turns it off. The "QR 정보가 없습니다" alert is lost in the same way.

Whichever of the two is open should still be open after the activity is recreated, including when the system restores the screen in a new process. The clock flag should always match the QR dialog. Alert texts, button availability and back behaviour stay as they are; the alert may take on the look of the screen's own theme.

The state of the QR dialog is held in `qrDialogVisibility`, a `mutableStateOf(false)` that is a plain property of the activity. Its own comment says that it starts false again in every new instance. A rotation creates a new instance unless the manifest declares that configuration change as handled, and I assume that it does not. The user therefore loses the dialog at exactly the moment when they turn the phone to show the code to somebody.

Losing the dialog is only half of the problem. The show button sets the visibility to true and calls `QrViewModel.setClock(true)`, while the dialog's cancel and the back callback set it to false and call `setClock(false)`. These pairs are what keep the clock flag in step with the dialog. Recreation breaks the pairing, because visibility returns to false through the property initialiser, and that path makes no `setClock` call.

Here is a concrete sequence under the present lines. The user taps the show button, so visibility is true and the clock flag is set to true. The device rotates, and the new instance starts with visibility false. `QrViewModel` is called by its class name and not through an instance, so it probably lives as long as the process, and its flag is still true. If the user now presses back, the callback finds visibility false, starts `MainActivity` and finishes. `setClock(false)` is never called on this route.

With the new lines, the same sequence ends differently. Before the old instance goes away, `onSaveInstanceState` writes true under `STATE_QR_DIALOG`. The new instance reads that true in `restoreOverlays` and calls `openQrDialog()`, which sets visibility to true and calls `setClock(true)`. The next back press finds the dialog open, closes it and calls `setClock(false)`. Both values are false at the end, just as they are without a rotation.

The alert about missing QR information has a related weakness. Both action buttons build it with the platform `AlertDialog.Builder` and show it directly, so no state records that it is open. When the activity is destroyed, the platform removes the alert's window and logs a leaked window, and the new instance has no reason to show the alert again. Suppose that a user taps the scan button while `QrViewModel.isQRReady` is false and then rotates. Today the message disappears, possibly before it has been read.

I could keep the platform builder, remember a flag beside it, and call `show()` again from `onCreate`. That would mean holding a reference to the dialog, dismissing it in `onDestroy` to avoid the leak, and resetting the flag from a dismiss listener. The screen already has a simpler pattern: a boolean state decides whether `QRBody` draws `QrDialog`. If the alert follows that pattern, composition creates and removes it, and the only thing left to save is one more boolean. The Material 3 `AlertDialog` comes from a library that this screen already uses for `Surface`, `Text` and `TextButton`.

For the saving itself, `rememberSaveable` is the other obvious candidate. It does not fit well here, because `qrDialogVisibility` is read by the back callback, which is registered in `onCreate` outside any composable. It is also a public property, so other code may read or write it. I therefore keep its name, type and initial value, and I use the activity's own saved-state bundle. Any writer of the property is covered, because the bundle takes whatever value the property holds at the moment of saving.

Declaring the rotation as handled in the manifest would avoid this one recreation. It would not help when the system changes something else, such as the locale, or when it kills the process in the background and restores the task later. The bundle covers all of these cases. After process death it matters that `restoreOverlays` goes through `openQrDialog()` and does not merely set the boolean, because a new process presumably starts with the clock flag off.

On an ordinary rotation, this means that `setClock(true)` is called while the flag is probably already true. As long as the method just stores a flag, as its name suggests, the repeated call is harmless. If it starts a job of its own on every call, it would have to tolerate the second call, so that is worth checking in `QrViewModel`. I also expect `QrDialog` to build its content afresh when it enters composition in the new instance, which likewise has to be confirmed.

The restore runs directly after `super.onCreate`, before the content is set, so the first composition already sees the right values and the dialog does not flicker in later. On a first launch the bundle is null and `restoreOverlays` returns at once. If the bundle holds false for the QR dialog, the function makes no clock call at all, so a recreation with the dialog closed does not touch `QrViewModel`.

Since the open pair would now be needed in two places and the close pair already stands in two, I move each into a small function, `openQrDialog()` and `closeQrDialog()`. The show button and the restore path share the first, while the cancel callback and the back callback share the second. This makes it harder to change visibility without the clock, which is the mistake that recreation makes today.

The Compose alert opens in its own window, so a back press while it is open goes to its `onDismissRequest` and not to the activity's back callback. That matches the platform dialog, which is also closed by back or by a tap outside it. The title, the message and the 닫기 label keep their exact texts. What does change is the look, since the alert now follows Material 3 and its single button sits in the confirm slot and not in the neutral one.

The two action buttons keep their conditions. The scan button still starts `AdminActivity` when `isQRReady` is true and raises the alert otherwise. The second button has the opposite condition and `enabled = false`. I only replace how its alert is raised, because what that button should eventually do is a separate question. Existing tests launch the activity with `Grade.DIRECTOR` and also without the extra, where they expect the scan button to be disabled. Those are first launches with a null bundle, so the new code has no effect on them.

A test should open the QR dialog, recreate the activity, and check that `qrDialogVisibility.value` is true in the new instance. It should then press back and check that the value is false and that the activity is not finishing. A second test should raise the alert with `isQRReady` false, recreate the activity, find the message again, tap 닫기, and confirm that another recreation does not bring it back. A third should recreate the activity with nothing open and find neither overlay. If any existing test looks up the platform alert dialog directly, it will have to look for the Compose one.

@@ -4,13 +4,14 @@
  * caller's Grade. onCreate secures the window, reads the Grade from the launching Intent and hands
  * it to QRBody, which draws the background and lays QRContent over it, and adds QrDialog on top
  * while qrDialogVisibility is true. The show button, the dialog's cancel and the back handler all
- * change that one state, and each pairs its change with a QrViewModel.setClock call so the clock
- * flag follows the dialog. The scan button opens AdminActivity only once QrViewModel.isQRReady is
- * true, and shows an error dialog otherwise.
+ * change that one state through openQrDialog and closeQrDialog, which pair the change with a
+ * QrViewModel.setClock call so the clock flag follows the dialog. The scan button opens
+ * AdminActivity only once QrViewModel.isQRReady is true, and raises the QrMissingAlert otherwise.
+ * Both overlays are written to the saved instance state, so whichever is open is still open after
+ * a rotation or after the system has restored the activity in a new process.
  */
 package com.example.hanwha.subAct.qr
 
-import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,18 +63,33 @@
     private var appVersion = Util.appVer
     /**
      * Compose state: QRBody reads it, so any write from a click or from the back callback
-     * recomposes the screen and shows or hides the dialog overlay. As a plain property of the
-     * activity, it starts false again in every new instance.
+     * recomposes the screen and shows or hides the dialog overlay. It starts false in every new
+     * instance; when the activity is recreated, restoreOverlays sets it again from the saved
+     * instance state. Inside this class it is changed only by openQrDialog and closeQrDialog, so
+     * that the clock flag cannot drift away from it.
      */
     val qrDialogVisibility: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Compose state for the alert that tells the user to generate a QR code first. It is saved and
+     * restored together with qrDialogVisibility, but no clock depends on it.
+     */
+    private val qrMissingAlertVisibility: MutableState<Boolean> = mutableStateOf(false)
 
     companion object {
         // Extra key under which the launching Intent carries the Grade that onCreate reads.
         const val INTENT_EXTRA_GRADE = "GRADE"
+
+        // Keys of the saved instance state, one for each overlay that has to survive recreation.
+        private const val STATE_QR_DIALOG = "QR_DIALOG_VISIBLE"
+        private const val STATE_QR_MISSING_ALERT = "QR_MISSING_ALERT_VISIBLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before setContent, so that the first composition already shows the overlay that was
+        // open in the previous instance.
+        restoreOverlays(savedInstanceState)
 
         // FLAG_SECURE keeps the window out of screenshots and screen recordings and blanks it in
         // the recent-apps view, so the QR code cannot be captured from the screen.
@@ -110,8 +127,7 @@
         // off the back stack.
         onBackPressedDispatcher.addCallback {
             if (qrDialogVisibility.value) {
-                qrDialogVisibility.value = false
-                QrViewModel.setClock(false)
+                closeQrDialog()
             } else {
                 startActivity(Intent(applicationContext, MainActivity::class.java))
                 finish()
@@ -120,10 +136,57 @@
     }
 
     /**
+     * Records which overlays are open, so that the next instance of the activity can show them
+     * again. The values are read at the moment of saving, whoever wrote them last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_QR_DIALOG, qrDialogVisibility.value)
+        outState.putBoolean(STATE_QR_MISSING_ALERT, qrMissingAlertVisibility.value)
+    }
+
+    /**
+     * Reopens the overlays recorded by onSaveInstanceState. On a first launch there is no saved
+     * state, and both overlays stay closed.
+     */
+    private fun restoreOverlays(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Goes through openQrDialog instead of only setting the state: in a new process the clock
+        // has not been turned on yet, and the dialog needs it.
+        if (savedInstanceState.getBoolean(STATE_QR_DIALOG)) {
+            openQrDialog()
+        }
+
+        qrMissingAlertVisibility.value = savedInstanceState.getBoolean(STATE_QR_MISSING_ALERT)
+    }
+
+    /**
+     * Shows the QR dialog and turns its clock on. Used by the show button and by restoreOverlays.
+     */
+    private fun openQrDialog() {
+        qrDialogVisibility.value = true
+        QrViewModel.setClock(true)
+    }
+
+    /**
+     * Hides the QR dialog and turns its clock off. Used by the dialog's cancel and by the back
+     * callback.
+     */
+    private fun closeQrDialog() {
+        qrDialogVisibility.value = false
+        QrViewModel.setClock(false)
+    }
+
+    /**
      * Draws the screen as layers in one Box, where later children paint over earlier ones. The
      * background column comes first (orange header with the pattern image, then a weighted spacer
      * that pushes the version label down). The QRContent column sits over it, and the dialog goes
-     * on top when qrDialogVisibility is true. grade is passed unchanged to QRContent.
+     * on top when qrDialogVisibility is true. The alert about missing QR information is shown
+     * while qrMissingAlertVisibility is true. grade is passed unchanged to QRContent.
      */
     @Composable
     fun QRBody(grade: Grade = Grade.WORKER) {
@@ -203,15 +266,47 @@
                         ) {
                             QrDialog(
                                 onCancel = {
-                                    qrDialogVisibility.value = false
-                                    QrViewModel.setClock(false)
+                                    closeQrDialog()
                                 }
                             )
                         }
                     }
-                }
-            }
-        }
+
+                    // The alert opens in a window of its own, so its place among the layers of
+                    // this Box does not matter.
+                    if (qrMissingAlertVisibility.value) {
+                        QrMissingAlert(
+                            onDismiss = {
+                                qrMissingAlertVisibility.value = false
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no QR information yet and that a QR code has to be generated
+     * first. The close button, the back key and a tap outside the alert all call onDismiss, and
+     * the user stays on this screen.
+     */
+    @Composable
+    private fun QrMissingAlert(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text("오류")
+            },
+            text = {
+                Text("QR 정보가 없습니다.\n먼저 QR코드를 생성한 후 재시도하세요.")
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("닫기")
+                }
+            }
+        )
     }
 
     /**
@@ -242,12 +337,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Opening the dialog sets the visibility state and turns the clock on at the same
-            // time, matching the two places that turn both off.
+            // openQrDialog sets the visibility state and turns the clock on at the same time;
+            // closeQrDialog is its counterpart for the dialog's cancel and the back callback.
             TextButton(
                 onClick = {
-                    qrDialogVisibility.value = true
-                    QrViewModel.setClock(true)
+                    openQrDialog()
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -273,13 +367,7 @@
                         if (QrViewModel.isQRReady) {
                             startActivity(Intent(this@QRActivity, AdminActivity::class.java))
                         } else {
-                            AlertDialog.Builder(this@QRActivity).apply {
-                                setTitle("오류")
-                                setMessage("QR 정보가 없습니다.\n먼저 QR코드를 생성한 후 재시도하세요.")
-                                // The neutral button only dismisses the alert, and the user stays
-                                // on this screen.
-                                setNeutralButton("닫기") { di, _ -> di.dismiss() }
-                            }.create().show()
+                            qrMissingAlertVisibility.value = true
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -293,11 +381,7 @@
                         if (!QrViewModel.isQRReady) {
                             startActivity(Intent(this@QRActivity, AdminActivity::class.java))
                         } else {
-                            AlertDialog.Builder(this@QRActivity).apply {
-                                setTitle("오류")
-                                setMessage("QR 정보가 없습니다.\n먼저 QR코드를 생성한 후 재시도하세요.")
-                                setNeutralButton("닫기") { di, _ -> di.dismiss() }
-                            }.create().show()
+                            qrMissingAlertVisibility.value = true
                         }
                     },
                     modifier = Modifier.weight(1f),
